Holding the app's background tasks is all-or-nothing today. Once a test holds them, they can only be let go by leaving the screen and coming back. Until then the test cannot settle the screen's other work. A test that holds tasks and never lets them go also leaves the shared count of running tasks raised, so a later test's wait runs into its timeout. The test base should let held tasks go on demand, one or all, also after the screen is closed for good. It should report how many are held, let settling proceed while tasks are held, and drop leftovers when a test ends.

The base class installs its own executor for AsyncTask in resetServer. Each task it receives bumps two static counters, started and running, and wraps the task so that running drops again when it finishes. While holding is set, the wrapped task goes into the static held list instead of the pool. leaveAndReturn is the only place that empties that list: it pauses, stops, restarts and resumes the screen, clears holding, and hands every held task to AsyncTask.THREAD_POOL_EXECUTOR.

The weak spot is that running counts a held task from the moment it is handed over, but a held task cannot finish until something releases it. settle loops while running.get() is above zero and gives up after 20000 milliseconds with "background tasks still running". So a test that calls holdTasks and then settle, for example to let the main looper show a progress state before the task completes, always waits out the full twenty seconds and then fails.

The same counters are static and are never reset between tests. Say a test holds one task and ends without calling leaveAndReturn. Then running stays at 1 into the next test, and that test's first settle hits the timeout too, even though it held nothing itself. The held runnable also stays in the list. The next test's leaveAndReturn would run it, with the previous test's screen and session behind it.

Releasing is also tied to one lifecycle path. Some behaviours worth testing need other shapes. One is a task that finishes after the screen is destroyed rather than merely paused. Another is letting one of two requests complete before the other. A third is simply checking how many requests the screen fired while held. Today none of that is possible without copying the executor logic into the test.

I want a small set of helpers around the existing held list rather than a second mechanism. releaseTasks lets every held task go and stops holding. leaveAndReturn calls it after the lifecycle steps, so FeedActivityTest and PrizesTest, which rely on leaveAndReturn, keep getting what they get now. releaseOldestTask lets only the first held task go and keeps holding, so later tasks still queue. It fails the test with "no task is held" when there is nothing to release, because that is a mistake in the test. heldTaskCount reports the list's size. leaveForGood pauses, stops and destroys the screen, then releases, so a test can check that a late result landing on a gone activity does no harm. It uses destroy on the ActivityController, next to the pause and stop that are already called the same way.

For settle, I considered failing fast when tasks are held. That only shortens the timeout and still forbids a useful pattern. Making settle wait only for tasks that can actually finish is better. I add a private helper, unfinished, that returns running minus the size of held, and use it in both the inner wait and the outer loop condition. Tasks still held are then treated as parked, and settle returns once everything else is done. The settle javadoc gains a sentence saying that held tasks are not waited for.

Take the example of a test that holds, triggers one request, and settles. Today running is 1 and held has one entry. The inner loop spins until the deadline and then fails. With the change unfinished is 1 - 1 = 0, so settle idles the main looper once, sees started unchanged, and returns with the task still held. After releaseTasks the entry leaves held but running is still 1. A second settle waits for that task to decrement running before returning, as it does for any unheld task today.

For leftovers I add a second @After method, dropHeldTasks. It clears holding, subtracts the number of held entries from running, and clears the list. With the earlier example, running goes from 1 back to 0 and the next test starts clean. I subtract rather than zero the counter because a task released late in a test may still be running in the pool. Zeroing would let its finally block push running below zero. Dropping instead of running the leftovers is deliberate: running them after the test would hit a server that the next test's resetServer is about to reset. JUnit does not fix the order of the two @After methods, but they touch unrelated state, so the order does not matter.

Thread safety now matters more, because held is read by settle and the new helpers and written by the executor. Background tasks could in principle start AsyncTasks from pool threads. I guard every access to held with synchronized on the list itself and mark holding volatile. In the executor, the holding check and the add happen inside the lock, and the handoff to the pool happens outside it. releaseTasks and releaseOldestTask copy or remove under the lock and execute outside it, so no pool call runs while the lock is held. unfinished reads running and the list size under the same lock. The increment of running happens just before the executor takes the lock. In the brief gap, unfinished sees the task as pending rather than held, which only makes settle loop once more.

I keep the executor's increment order as it is. started and running are bumped before the hold decision, so started still counts held tasks. settle's outer loop therefore notices a newly held task as new work and does one more idle pass, which is harmless.

Comments need mending. The javadoc on held says tasks are kept between holdTasks and leaveAndReturn. It should say they are kept until released and that the list guards itself. holdTasks' javadoc names leaveAndReturn as the only release, so it should name the ways to release and say what settle does meanwhile. leaveAndReturn's description stays accurate once it delegates.

Names other tests use stay as they are: server, logIn, settle, holdTasks, leaveAndReturn, latestAlertMessage, latestToastText and DEMO_EMAIL. No signatures change. HomeActivityTest defines its own Executor and is untouched by any of this.

Tests worth writing on top of this should hold tasks, start a load and check that heldTaskCount is 1. They should settle without timing out and assert the screen still shows its loading state. Then releaseTasks, settle, and assert the loaded content. Another should use leaveForGood and assert that releasing into a destroyed screen shows no alert. A third should trigger two requests and call releaseOldestTask. It should assert that only the first one's effect appears and that heldTaskCount drops to 1.

@@ -57,9 +57,9 @@
     /** Tasks handed to the pool and not yet over: the pool itself does not count one not yet begun. */
     private static final AtomicInteger running = new AtomicInteger();
     private static final AtomicInteger started = new AtomicInteger();
-    /** Tasks kept from running between holdTasks and leaveAndReturn. */
+    /** Tasks kept from running after holdTasks until they are released; guarded by itself. */
     private static final List<Runnable> held = new ArrayList<>();
-    private static boolean holding;
+    private static volatile boolean holding;
 
     @Before
     public void resetServer() {
@@ -80,11 +80,13 @@
                         }
                     }
                 };
-                if (holding) {
-                    held.add(counted);
-                } else {
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(counted);
+                synchronized (held) {
+                    if (holding) {
+                        held.add(counted);
+                        return;
+                    }
                 }
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(counted);
             }
         });
     }
@@ -92,6 +94,19 @@
     @After
     public void stopDownloads() {
         DownloadImageController.getInstance().cancelDownloads();
+    }
+
+    /**
+     * Drops tasks still held when a test ends, so that they neither run in the next test nor
+     * leave it waiting for them in settle.
+     */
+    @After
+    public void dropHeldTasks() {
+        synchronized (held) {
+            holding = false;
+            running.addAndGet(-held.size());
+            held.clear();
+        }
     }
 
     /** Stores a session for a seed user, as a log-in does. */
@@ -101,13 +116,16 @@
         preferences.setToken(server().tokenFor(email));
     }
 
-    /** Waits for the app's AsyncTasks and runs what they post, until an idle pass starts no more. */
+    /**
+     * Waits for the app's AsyncTasks and runs what they post, until an idle pass starts no more.
+     * Tasks held by holdTasks are not waited for: they stay held until released.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 20000;
         int before;
         do {
             before = started.get();
-            while (running.get() > 0) {
+            while (unfinished() > 0) {
                 if (System.currentTimeMillis() > end) {
                     fail("background tasks still running");
                 }
@@ -119,10 +137,20 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (started.get() != before || running.get() > 0);
-    }
-
-    /** Keeps the app's next tasks waiting until leaveAndReturn, so that they are still running then. */
+        } while (started.get() != before || unfinished() > 0);
+    }
+
+    /** Tasks handed to the pool and not yet over, leaving out those held back. */
+    private static int unfinished() {
+        synchronized (held) {
+            return running.get() - held.size();
+        }
+    }
+
+    /**
+     * Keeps the app's next tasks waiting until releaseTasks, releaseOldestTask, leaveAndReturn or
+     * leaveForGood lets them go, so that they are still running then; settle does not wait for them.
+     */
     protected static void holdTasks() {
         holding = true;
     }
@@ -130,11 +158,45 @@
     /** Leaves the screen and comes back to it, as pressing home and reopening the app does, then lets held tasks run. */
     protected static void leaveAndReturn(ActivityController<?> screen) {
         screen.pause().stop().restart().resume();
-        holding = false;
-        for (Runnable task : held) {
+        releaseTasks();
+    }
+
+    /** Closes the screen for good, as pressing back does, then lets held tasks run into the gone screen. */
+    protected static void leaveForGood(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        releaseTasks();
+    }
+
+    /** Stops holding and hands every held task to the pool, in the order the app started them. */
+    protected static void releaseTasks() {
+        List<Runnable> tasks;
+        synchronized (held) {
+            holding = false;
+            tasks = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Runnable task : tasks) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         }
-        held.clear();
+    }
+
+    /** Lets only the oldest held task run; the rest stay held and new ones keep being held. */
+    protected static void releaseOldestTask() {
+        Runnable task;
+        synchronized (held) {
+            if (held.isEmpty()) {
+                fail("no task is held");
+            }
+            task = held.remove(0);
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    /** How many of the app's tasks are held and not yet released. */
+    protected static int heldTaskCount() {
+        synchronized (held) {
+            return held.size();
+        }
     }
 
     /** The message of the newest CustomDialogBuilder dialog (alerts), or null. */
